While a user drags or flings a leg's passenger grid, the active passenger is recomputed only on the first scroll event and then not again until the grid is idle, so it lags behind what the user sees. A passenger change that arrives in the meantime also scrolls the grid at once, against the user's finger.

The active passenger should follow a user's scroll all the way through. Scrolls requested meanwhile should wait until the grid comes to rest, with the latest one winning, and be dropped if another leg gets selected first. Scrolls the user did not start should behave as now.

The controller collects scroll states in `scrollStates` and uses the list to answer one question: has there been a drag since the last idle? `onScrolled` checks for `SCROLL_STATE_DRAGGING`, calls `updateActivePassenger()` and then clears the list. That clear also erases the answer. Every later scroll event of the same gesture finds no drag in the list, so nothing is recomputed until `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. The single early update comes when the list has barely moved, so it most likely reports the passenger that was already active.

Take a drag with three scroll events, followed by a fling with two more and then idle. At present `updateActivePassenger()` runs twice: on the first scroll event and at idle. If the gesture crosses two passengers in between, neither crossing is noticed when it happens. I want the call on all five scroll events and once more at idle, which makes six. `updateScrollHintVisibility()` already runs on every scroll event, so the callback is already used for work at that rate.

A list is more than this needs, because nothing reads the order or the number of states. A boolean, `isUserScrolling`, becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves it alone, so the fling after a drag still counts as the user's scroll. An animated scroll started by the program settles without a drag, so the flag stays false and the active passenger is recomputed only at idle, exactly as now. Simply removing the `clear()` from `onScrolled` would also give continuous updates, but it would keep a growing list to represent one bit, and it would leave the second problem untouched.

That second problem is in `onGridStateChanged`, which scrolls as soon as the leg differs or `hasChanged` is true, without asking whether the user is moving the grid. More frequent updates make this worse. `updateActivePassenger()` probably leads the presenter to publish a new state, and that state probably comes back through `onGridStateChanged` with `hasChanged` set. Each passenger crossed would then start a scroll that competes with the finger. So continuous updates are only safe if such requests wait while the user is scrolling.

I considered ignoring those requests instead of holding them. That would lose a selection made elsewhere during the gesture. It would also lose the final scroll to the passenger the user stopped on, because the change has already been announced mid-scroll and may not be announced again at idle. Keeping the latest `BoardingPassGridStateUiModel` in `heldGridState` avoids both losses. One slot is enough, since an older request is obsolete once a newer one arrives. A model that would not cause a scroll does not touch the slot, so a repeated state with `hasChanged` false cannot erase a pending request.

For example, suppose that during a drag on grid 0 a model arrives with `legIndex` 0, `passengerIndex` 3, `hasChanged` true and `isRestored` false. Today `scrollToSelectedPassenger(3, false)` runs immediately. With the new behaviour nothing moves until idle. Then `updateActivePassenger()` runs, and `scrollToSelectedPassenger(3, false)` follows, unless a newer request has replaced it. The restored flag is read from the held model, so a restored state still reaches `scrollToSelectedPassenger` as restored.

The order at idle matters. I call `updateActivePassenger()` while `isUserScrolling` is still true, so if the presenter answers synchronously, its request replaces the held one and only one scroll starts. If the answer comes later, it goes through the normal path and scrolls directly. The slot is emptied before the held scroll is started, so the idle that ends this scroll finds nothing left to apply.

Changing legs needs care too. `onLegSelectionChanged` calls `stopScroll()` on a grid that is not selected, and stopping a moving `RecyclerView` reports idle. With a held request, that idle would start a new scroll on the very grid being stopped. I therefore reset the flag and the slot before `stopScroll()`. This costs little compared with today, where the requested animation would have been started and then stopped. The recomputation triggered by that idle stays as it is.

Tests with a mocked presenter should pin down the six updates in the sequence above, and the single update at idle when the states are only settling and idle. They should also check that nothing scrolls before idle, that the second of two held requests wins, that a request made from inside `updateActivePassenger()` at idle produces one scroll, and that deselecting the leg discards the held request. What still has to be checked is that the presenter's `updateActivePassenger()` is cheap when the passenger has not changed, since it now runs on every scroll event of a user's gesture.

@@ -1,7 +1,8 @@
 /*
  * Decides how one leg's passenger grid scrolls and when the active passenger is recomputed, using
- * state pushed from BoardingPassGridPresenter and events from its scroll listener. Scroll states
- * since the last idle are kept in a list shared by onScrollStateChanged and onScrolled.
+ * state pushed from BoardingPassGridPresenter and events from its scroll listener. A scroll started
+ * by a user drag owns the grid until idle: the active passenger follows it, and passenger scrolls
+ * requested in the meantime wait for it to end.
  */
 package app.passbook
 
@@ -13,9 +14,14 @@
     UiComponentHolder<BoardingPassGridPresenter>() {
 
     /**
-     * Scroll states seen since the last idle, cleared on idle or after a drag-triggered update.
+     * True from the start of a user drag until the next idle, including a fling after the drag.
      */
-    private val scrollStates = ArrayList<Int>()
+    private var isUserScrolling = false
+
+    /**
+     * Latest grid state that asked for a scroll during a user scroll, applied on idle.
+     */
+    private var heldGridState: BoardingPassGridStateUiModel? = null
 
     private fun scrollToSelectedPassenger(selectedPassengerIndex: Int, isRestoredState: Boolean) {
         // A restored state jumps without animation; a fresh selection animates.
@@ -39,29 +45,42 @@
         // Scrolls when the model's leg differs from this grid's leg or the passenger changed. For
         // example, legIndex 1 on grid 0 scrolls even if hasChanged is false.
         if ((legIndex != legIndexOnGrid) or hasChanged) {
-            scrollToSelectedPassenger(passengerIndex, isRestoredState)
+            if (isUserScrolling) {
+                // Scrolling now would work against the user's finger, so the latest request waits
+                // for idle.
+                heldGridState = gridStateUiModel
+            } else {
+                scrollToSelectedPassenger(passengerIndex, isRestoredState)
+            }
         }
     }
 
     fun onScrollStateChanged(newScrollState: Int) {
-        scrollStates.add(newScrollState)
-        if (newScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollStates.clear()
-            uiComponent.updateActivePassenger()
+        when (newScrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Updates before the user scroll is marked as over, so that a scroll requested in
+                // response replaces the held one instead of competing with it.
+                uiComponent.updateActivePassenger()
+                isUserScrolling = false
+                applyHeldGridState()
+            }
         }
+    }
+
+    private fun applyHeldGridState() {
+        val passengerState = heldGridState?.passengerState ?: return
+        heldGridState = null
+        scrollToSelectedPassenger(passengerState.passengerIndex, passengerState.isRestored)
     }
 
     fun onScrolled() {
         uiComponent.updateScrollHintVisibility()
-        if (scrollStates.isNotEmpty()) {
-            // A drag since the last idle means the user moved the list, so the active passenger
-            // updates while scrolling, not only at idle.
-            if (scrollStates.contains(RecyclerView.SCROLL_STATE_DRAGGING)) {
-                uiComponent.updateActivePassenger()
-                scrollStates.clear()
-            }
+        // A user scroll can pass several passengers before idle, so the active passenger updates
+        // on each of its scroll events, not only at idle.
+        if (isUserScrolling) {
+            uiComponent.updateActivePassenger()
         }
-
     }
 
     fun onLegSelectionChanged(selectedIndex: Int, legIndexOnGrid: Int) {
@@ -72,6 +91,9 @@
                 updateScrollHintVisibility()
                 addScrollListener()
             } else {
+                // Stopping can report idle, which must not start a held scroll on this grid.
+                isUserScrolling = false
+                heldGridState = null
                 stopScroll()
             }
         }
